The content that draws the badge row spells out the full layout-node sequence twice, once for the row and once for the badge box. That sequence reads the key hash and local map, materializes the modifier, creates or reuses the node, then sets the policy, map, key hash and modifier. Each copy must also be closed by a matching p(true) further down. A fix to one copy can easily miss the other, and the pairing is hard to follow. The node handling should live in one place, with each open and close easy to see, and the drawing must stay exactly the same.

Today the body of e opens two layout nodes, the row and the circular badge box inside it, and opens them the same way. For each node it reads composer.P as the key hash and takes composer.m() as the local map. It materializes the modifier through Ac.x and calls composer.Y(). It then either inserts with composer.l(nodeFactory) when composer.O is set or reuses with composer.h0(). After that it writes the measure policy, the local map, the key hash (only when inserting or when qK.l says the stored value differs) and the materialized modifier, through Ej0.e and ds.N. Besides the nl.b.getClass() call and the setter and factory declarations in the row copy, the two copies differ only in the policy object, the modifier and the local variable names.

That duplication is the weakness. The row copy declares the N3 setters and the Kl factory, and the box copy quietly reuses them. So the box block depends on locals defined twenty lines earlier in the other block. Reordering or wrapping either block breaks the other. The balancing is also implicit: a bare composer.p(true) after the icon and another after the text. A comment has to explain that each must follow its own Y. The header comment says as much, which shows the structure needs explaining rather than reading clearly.

I want one private static method that opens a node given the composer, the already computed measure policy and the unmaterialized modifier. I also want a tiny partner that closes it. Both call sites then read as open, emit children, close. The second call no longer leans on the first call's locals, because the setters and factory are looked up inside the helper.

An alternative the code suggests is a helper that takes the children as a callback and closes the node itself. That would guarantee balance structurally. But the file writes everything as straight-line calls with no lambdas or anonymous classes. The row's children also include the text, which needs the rowScope and this.$text, so a callback would capture a fair amount of state. A plain open/close pair keeps the file's style, and closing is still one obvious call next to each open.

Order of side effects on the composer has to be preserved exactly, because the composer tracks slots by call order. In both copies the policy is computed before composer.P is read. For the row, Zc0.a(P9.a, verticalAlignment, composer, 48) even takes the composer. For the box, ge.e(aE.r, false) is called before boxKeyHash. So the policy stays computed at the call site and is passed in already built. Inside the helper the order remains key hash, local map, Ac.x, Y, insert or reuse, policy, map, conditional key hash, modifier. The modifier arguments also stay the ones originally passed to Ac.x: rowModifier for the row and badgeModifier for the box.

The policies have different static types, ad0 for the row and kS for the box. Both go into Ej0.e with the same setter, so that call is probably generic over its value. I take the policy as Object in the helper. Whether Ej0.e really accepts an Object there still has to be checked when compiling. If it does not, the fallback is a small overload per policy type, but I expect it is not needed.

One small behavioural detail: nl.b.getClass() ran once, before the row's node factory was read, and the box reused that factory. With the helper it runs at every open, so twice per composition. It has no effect beyond touching the same static instance, and ml.b is read afresh each time. Both opens therefore still pass the same factory to composer.l.

Concrete traces show nothing changes. On the first composition composer.O is true. Before and after, the sequence for the row is P read, m, Ac.x, Y, l(ml.b), then the policy and map writes, then ds.N unconditionally because O short-circuits, then the modifier. The same follows for the box, then the icon, then p(true) for the box, the spacer and text, and p(true) for the row. On a recomposition where O is false and the stored hash equals composer.P, say both are 5, qK.l returns true. So ds.N is skipped for both nodes, exactly as now, and h0 is called instead of l.

The drawing arguments are untouched. With a widthFraction of 40, the badge is still density.a(40) wide and the icon density.a(24), since 0.6 times 40 is 24. The row padding stays 20 times density.a, the spacer 16 times density.a, and the text size density.c(35.0f). The count overlay is still drawn for count 0 and above and hidden for negatives. The skip check with the mask of 19 at the top is not touched.

Comments have to follow the code. The header sentence about the shared node sequence being balanced by p(true) becomes a statement that both nodes open through the helper and close through its partner. The comment before the first close, which says each p(true) must follow its own Y, is rewritten to name the matching open. The comment about writing the key hash only when needed moves into the helper with the code it describes. The padding comment stays next to rowModifier, which is still built at the call site.

Nothing public changes. The constructor, the four fields and e keep their signatures, and the helpers are private static. Any code constructing this content or invoking it through bD sees the same behaviour.

A test for this should pin the exact order of composer calls for both the inserting and the reusing case. It should use a recording composer, or compare slot table contents before and after. It should check that Y and p(true) come in two balanced pairs with the badge pair nested inside the row pair. It should also check that ds.N is called only when O is set or the stored hash differs. A second case with a negative notificationCount should confirm that no overlay is emitted after the row closes.

@@ -2,8 +2,9 @@
  * Composable content for a box scope that draws a row holding a circular badge with an icon, a
  * spacer and up to two lines of text, followed by an optional count overlay. The sizes scale
  * through the captured density: a for widths and spacing, b for the vertical offset and c for the
- * font size. The row and the badge box are each emitted by the same node sequence, which has to be
- * balanced by a p(true) call. The whole body is skipped when the parameters are unchanged and the
+ * font size. The row and the badge box are both opened through startNode and closed through
+ * endNode, so the node sequence lives in one place. The whole body is skipped when the parameters
+ * are unchanged and the
  * composer allows skipping.
  */
 package unnamed;
@@ -19,6 +20,42 @@
         this.$notificationCount = notificationCount;
         this.$widthFraction = widthFraction;
         this.$text = text;
+    }
+
+    /*
+     * Opens a layout node with the given measure policy and modifier. The key hash and the local
+     * map are read before the modifier is materialized. Every call has to be matched by endNode
+     * once the node's children are emitted.
+     */
+    private static void startNode(vl composer, Object measurePolicy, xV modifier) {
+        int compositeKeyHash = composer.P;
+        d20 localMap = composer.m();
+        xV materialized = Ac.x(composer, modifier);
+        nl.b.getClass();
+        Kl nodeFactory = ml.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        N3 setMeasurePolicy = ml.e;
+        Ej0.e(composer, setMeasurePolicy, measurePolicy);
+        N3 setLocalMap = ml.d;
+        Ej0.e(composer, setLocalMap, localMap);
+        N3 setCompositeKeyHash = ml.f;
+        // The key hash is written only when inserting or when the stored value differs, which
+        // saves a redundant update.
+        if (composer.O || !qK.l(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            ds.N(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        N3 setModifier = ml.c;
+        Ej0.e(composer, setModifier, materialized);
+    }
+
+    /* Closes the node opened by the matching startNode call. */
+    private static void endNode(vl composer) {
+        composer.p(true);
     }
 
     @Override
@@ -39,29 +76,7 @@
             xV rowModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c.c, 20.0f * density.a, 0.0f, 2);
             qd verticalAlignment = aE.x;
             ad0 rowPolicy = Zc0.a(P9.a, verticalAlignment, composer, 48);
-            int compositeKeyHash = composer.P;
-            d20 localMap = composer.m();
-            xV rowMaterialized = Ac.x(composer, rowModifier);
-            nl.b.getClass();
-            Kl nodeFactory = ml.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            N3 setMeasurePolicy = ml.e;
-            Ej0.e(composer, setMeasurePolicy, rowPolicy);
-            N3 setLocalMap = ml.d;
-            Ej0.e(composer, setLocalMap, localMap);
-            N3 setCompositeKeyHash = ml.f;
-            // The key hash is written only when inserting or when the stored value differs, which
-            // saves a redundant update.
-            if (composer.O || !qK.l(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                ds.N(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            N3 setModifier = ml.c;
-            Ej0.e(composer, setModifier, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             bd0 rowScope = bd0.a;
             float size = this.$widthFraction;
             // The badge is a square of density.a(widthFraction) clipped by fc0.a, and the icon is
@@ -70,27 +85,13 @@
             int colorIndex = e7.b;
             xV badgeModifier = androidx.compose.foundation.a.b(circleModifier, e7.b(), Ac.f);
             kS boxPolicy = ge.e(aE.r, false);
-            int boxKeyHash = composer.P;
-            d20 boxLocalMap = composer.m();
-            xV boxMaterialized = Ac.x(composer, badgeModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Ej0.e(composer, setMeasurePolicy, boxPolicy);
-            Ej0.e(composer, setLocalMap, boxLocalMap);
-            if (composer.O || !qK.l(composer.K(), Integer.valueOf(boxKeyHash))) {
-                ds.N(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            Ej0.e(composer, setModifier, boxMaterialized);
+            startNode(composer, boxPolicy, badgeModifier);
             HI icon = V3.O();
             long iconColor = k10.c(Qk.J(4294112245L));
             aI.a(icon, null, androidx.compose.foundation.layout.c.i(modifier, density.a(0.6f * size)), iconColor, composer, 48, 0);
-            // Closes the badge box; the p(true) after the text closes the row, and each must
-            // follow its own Y.
-            composer.p(true);
+            // Closes the badge box; the endNode after the text closes the row, each matching its
+            // own startNode.
+            endNode(composer);
             Dk0.a(composer, androidx.compose.foundation.layout.c.l(modifier, 16.0f * density.a));
             // The text uses the same color as the icon.
             long textColor = k10.c(Qk.J(4294112245L));
@@ -98,7 +99,8 @@
             xV textModifier = TY.t(rowScope, modifier, 1.0f);
             String str = this.$text;
             wp0.b(str, textModifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120816);
-            composer.p(true);
+            // Closes the row.
+            endNode(composer);
             int count = this.$notificationCount;
             // The count is drawn for 0 and above, including 0, and a negative count hides it. It
             // is aligned inside the outer box with aE.p and offset by 11 times density.b and 13
